When ContactCache.addContacts fails part way through a list, the contacts before the bad one stay in the cache under ids the caller never receives, and storing them may already have pushed out valid older entries. A failed call should store none of its contacts and drop nothing beyond the usual expiry purge. The failure should also explain itself: an element of the wrong type should give an IllegalArgumentException with its position and actual type, and a clock that returns something other than a number should give an IllegalStateException saying what came back. Successful calls keep their results.

addContacts does its work one contact at a time: it makes an id, wraps the contact in a ContactChoice, puts the entry straight into entries, trims the map, and only then moves on to the next contact. The choices reach the caller only through the returned list. If anything throws in the middle of the loop, that list is lost, but whatever the earlier iterations did to entries stays done.

The loop has a plain way to fail. The parameter is a raw List, and the for header casts it to a list of MiriContact without checking, so a wrong element surfaces as a ClassCastException when the loop reaches it. Take two good contacts followed by the string "x", on an empty map. Today the map ends up with two entries whose random ids nobody holds, and the exception says nothing about which element was at fault. With the new code the map stays empty and the caller gets an IllegalArgumentException reading "contacts[2] must be a MiriContact, got java.lang.String".

It is worse when the cache is full. Suppose entries already holds maxEntries live entries and the same three-element list arrives. Today each of the two good contacts pushes the size one over the limit, so the trimming loop removes one older entry each time, and then the third element throws. Two choices that were already handed out are gone, replaced by two that can never be looked up by the caller. With the new code, the failure comes before entries is touched, so only the purge of expired entries at the start has had any effect. I keep that purge where it is, since dropping expired entries is right whether or not the call succeeds.

To get there I collect the batch in a local LinkedHashMap, move it into entries with putAll once every contact is wrapped, and trim afterwards. I consider checking all element types in a first pass and leaving the loop as it is, but that covers only one cause. The ContactChoice constructor, the ConversationEntry constructor or the clock could also throw mid-loop, and I would rather not list every reason. The other option is a catch block that removes the ids stored so far, but it could not bring back the older entries already trimmed away.

Trimming once instead of after every put must not alter what survives. Both maps keep insertion order, putAll adds the batch in that order, and the removal loop takes entries from the oldest end until the size is back at maxEntries, so the same newest entries remain. That also holds for a batch larger than the limit: its earliest contacts are dropped, and their choices are still in the returned list, just as today. The only cost is that the map briefly grows by the whole batch, which is no larger than the list the caller already holds.

A null element needs care. Today a null passes the cast and goes to ContactChoice, and whether that constructor accepts it still has to be checked. I therefore do not reject null in the type check and let the constructor decide as before. If it throws, the batch is discarded like any other failure. The position in the message comes from result.size(), which equals the index because each earlier element has added exactly one choice. The message gives the type only, not the value, because contact data does not belong in exception text.

The clock is the other weak spot. Both evictExpired and the loop cast the result of clock.invoke() to Number, so a null ends in a NullPointerException and a string in a ClassCastException, neither worded in terms of the clock's contract. A small readClock method used in both places turns a null into an IllegalStateException reading "clock must return a Number, got null". The clock is still read once per contact, so the expiry times are computed as they are now.

Tests should pin down a good list on an empty cache, checking order and matching ids; a list with a bad last element on an empty cache, checking that entries is still empty and that the message has the right position; the same list on a full cache of unexpired entries, checking that every old key survives; and a batch that crosses maxEntries, checking which keys remain. The class comment describes storing as a per-contact step, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Keeps the contact choices handed out in conversations in an insertion-ordered map, keyed by a
  * fresh random id. Each entry holds its conversation id and an expiry time, which is the clock's
- * value plus ttlMs. addContacts first purges expired entries, then wraps each contact in a
- * ContactChoice, stores it and trims the map back to maxEntries. It returns the new choices in the
- * order the contacts were given.
+ * value plus ttlMs. addContacts first purges expired entries, then wraps every contact in a
+ * ContactChoice, stores the finished batch and trims the map back to maxEntries. If wrapping fails
+ * for any contact, none of the batch is stored. It returns the new choices in the order the
+ * contacts were given.
  */
 package app.agent2;
 
@@ -31,7 +32,7 @@
 
     /** Drops every entry whose expiry time has passed. */
     public final void evictExpired() {
-        long now = ((Number) this.clock.invoke()).longValue();
+        long now = this.readClock();
         Set entrySet = this.entries.entrySet();
         J5.l_2.d(entrySet, "<get-entries>(...)");
         Iterator iterator = ((Iterable) entrySet).iterator();
@@ -46,27 +47,49 @@
         }
     }
 
+    /** Reads the clock, and says what it returned if that is not a number. */
+    private long readClock() {
+        Object value = this.clock.invoke();
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException("clock must return a Number, got " + typeName(value));
+        }
+        return ((Number) value).longValue();
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public final synchronized ArrayList addContacts(String conversationId, String query, List contacts) {
         J5.l_2.e(conversationId, "conversationId");
         J5.l_2.e(query, "query");
         this.evictExpired();
         ArrayList result = new ArrayList(u5.o_2.O(contacts, 10));
-        for (MiriContact contact : (List<MiriContact>) contacts) {
+        // The batch is collected here first, so a failure part way through neither stores some of
+        // its contacts nor pushes out older entries.
+        LinkedHashMap batch = new LinkedHashMap();
+        for (Object item : contacts) {
+            // A null is left for ContactChoice to accept or reject.
+            if (item != null && !(item instanceof MiriContact)) {
+                throw new IllegalArgumentException("contacts[" + result.size() + "] must be a MiriContact, got " + typeName(item));
+            }
+            MiriContact contact = (MiriContact) item;
             // Every contact gets a new random id, so adding the same contact twice makes two
             // separate entries.
             String id = "contact:" + UUID.randomUUID();
             ContactChoice choice = new ContactChoice(id, contact, query);
             // The clock is read again for each contact, so entries from one batch can end up with
             // slightly different expiry times.
-            this.entries.put(id, new ConversationEntry(conversationId, choice, ((Number) this.clock.invoke()).longValue() + this.ttlMs));
-            // Over capacity: drop the oldest entries first.
-            while (this.entries.size() > this.maxEntries) {
-                LinkedHashMap map = this.entries;
-                Set keySet = map.keySet();
-                J5.l_2.d(keySet, "<get-keys>(...)");
-                map.remove(u5.m_2.g0((Iterable) keySet));
-            }
+            batch.put(id, new ConversationEntry(conversationId, choice, this.readClock() + this.ttlMs));
             result.add(choice);
+        }
+        this.entries.putAll(batch);
+        // Over capacity: drop the oldest entries first.
+        while (this.entries.size() > this.maxEntries) {
+            LinkedHashMap map = this.entries;
+            Set keySet = map.keySet();
+            J5.l_2.d(keySet, "<get-keys>(...)");
+            map.remove(u5.m_2.g0((Iterable) keySet));
         }
         return result;
     }
